The list icon in the calendar toolbar can disagree with the mode React is actually showing. If the user switches to the scheduled list and the fragment's view is later rebuilt, for example by leaving the tab and coming back, the icon returns to its plain look while the list is still shown. After a rotation or process restore, the chosen mode is lost entirely and the calendar reappears. Setting the mode from code also leaves the icon unchanged. The icon should always match the current mode, and the chosen mode should survive fragment recreation.

The mode lives in the `scheduledViewVisible` field. It is read by `getInitialProperties` and pushed to React by `refreshCalendar` and `updateEventForCalendar`. The icon that represents the mode is handled in two places that do not agree on what they are responsible for. `setupListModeCalendar` makes the icon visible, sets the tint and hooks up the click listener, but it never chooses the drawable. `onClick` is the only code that sets the image, and it picks it by hand in each branch while flipping the flag through `setScheduledViewVisible`. So the icon only matches the flag for as long as the current toolbar view was last touched by a tap.

That assumption breaks whenever the view is rebuilt while the fragment instance survives. `onDestroyView` disposes the presenter, and the next `onViewCreated` runs `setupToolbar` and `setupListModeCalendar` again on a fresh toolbar. The fresh toolbar has the drawable from the layout, probably the plain list icon. Take a user who taps once: the flag becomes true and the icon becomes ic_list_hightlight. Then the view is rebuilt. The flag is still true and React still receives `scheduledViewVisible` true, but the icon is the layout default. The next tap sees true, sets ic_list and sets the flag to false. From the user's point of view the icon did not change while the screen jumped back to the calendar.

The second weakness is that the flag is a plain field with an initializer of false and is never saved. On a configuration change or a restore after process death, the fragment is recreated, the field starts at false, and the property bundle tells React to show the calendar even though the user chose the list. Once the flag sits in the saved fragment state, the choice outlives recreation without touching what is sent to React. The property keys stay exactly the same.

The third weakness is that `setScheduledViewVisible` is public but only writes the field. Any caller that uses it to force a mode leaves the icon showing the old state. For the same reason `onClick` has to repeat the image and tint logic itself.

My fix is to make the icon a pure function of the flag. A single private helper draws ic_list_hightlight when the flag is true and ic_list otherwise, and reapplies the highlight tint as both branches of `onClick` do today. It does nothing while `calendarList` is unbound. `setupListModeCalendar` calls it instead of only tinting, so a rebuilt toolbar immediately shows the right icon. `setScheduledViewVisible` calls it after storing the value, so the setter keeps the icon in step too. `onClick` then reduces to inverting the flag through the setter and calling `refreshCalendar`. The observable behaviour of a tap is unchanged: in calendar mode it shows the highlighted icon and sets the flag to true, and in list mode the reverse, with the same tint in both cases.

One alternative the code suggests is to leave `onClick` alone and only copy its two branches into `setupListModeCalendar`. That would leave two copies of the same mapping and still not fix the setter, so I prefer the single helper. Another alternative is to keep the mode in the fragment arguments, next to `tabId`. Arguments are meant for creation inputs, though, not for state that changes at runtime, so the saved instance state fits better.

For persistence I override `onSaveInstanceState` to write the flag under a private key, and `onCreate` to read it back when a saved bundle exists. I restore it before calling `super.onCreate`, because the base fragment may build the React root view early and call `getInitialProperties` during creation. The read falls back to the current field value, so a bundle without the key keeps calendar mode. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits in a pager. That is harmless, because it only reads the boolean field.

`onDestroyView` should also drop `calendarList`. Today the field keeps pointing at the old toolbar's view after teardown. If the icon were redrawn from a stale reference, it would draw into a detached view. Nulling it means the helper simply skips the redraw until `setupListModeCalendar` binds the new toolbar, and that call redraws anyway. The field comment and the comments on `setupListModeCalendar`, `onClick` and `onDestroyView` need updating, because they describe who changes the icon and what teardown clears.

Edge cases: calling the setter before any view exists only stores the value, and the icon is correct once the view is created. Calling it with the value it already has redraws the same drawable. The existing callers are unaffected: `newInstance` is unchanged, and `updateEventForCalendar` still sends the same two bundles, now carrying the restored mode where there is one.

A test should open the calendar, tap the list icon, rebuild the view (or recreate the activity) and then assert two things: `isScheduledViewVisible()` is still true, and the bundle from `getInitialProperties` has `scheduledViewVisible` true. A second case should call `setScheduledViewVisible(false)` in list mode, tap once, and expect the flag to be true again. Under the present code that second case already works for the flag. The icon part, after a rebuild, is what the new code corrects.

@@ -25,12 +25,29 @@
 public class CalendarFragment extends ReactFragment implements View.OnClickListener {
 
     /**
-     * Mode flag: false means calendar mode. It is changed by onClick or setScheduledViewVisible
-     * and copied into every property bundle.
+     * Mode flag: false means calendar mode. It is changed by onClick or setScheduledViewVisible,
+     * survives fragment recreation through the saved instance state and is copied into every
+     * property bundle. The toolbar icon is always drawn from it.
      */
     private boolean scheduledViewVisible = false;
     private ImageView calendarList;
     private ToolBarPresenter toolBarPresenter;
+
+    private static final String STATE_SCHEDULED_VIEW_VISIBLE = "scheduledViewVisible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scheduledViewVisible = savedInstanceState.getBoolean(STATE_SCHEDULED_VIEW_VISIBLE, scheduledViewVisible);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULED_VIEW_VISIBLE, scheduledViewVisible);
+    }
 
 
     public static CalendarFragment newInstance(String tabId) {
@@ -70,14 +87,26 @@
     }
 
     /**
-     * Requires the toolbar to contain a schedule_list view. The icon is made visible, tinted with
-     * the highlight colour and routed to this fragment's onClick.
+     * Requires the toolbar to contain a schedule_list view. The icon is made visible, drawn for
+     * the current mode and routed to this fragment's onClick.
      */
     private void setupListModeCalendar(Toolbar toolbar) {
         calendarList = toolbar.findViewById(R.id.schedule_list);
         calendarList.setVisibility(View.VISIBLE);
+        updateListIcon();
+        calendarList.setOnClickListener(this);
+    }
+
+    /**
+     * Shows ic_list_hightlight in scheduled-list mode and ic_list in calendar mode, tinted with the
+     * highlight colour. Skipped while no toolbar icon is bound.
+     */
+    private void updateListIcon() {
+        if (calendarList == null) {
+            return;
+        }
+        calendarList.setImageResource(scheduledViewVisible ? R.drawable.ic_list_hightlight : R.drawable.ic_list);
         calendarList.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        calendarList.setOnClickListener(this);
     }
 
     /**
@@ -122,6 +151,7 @@
 
     public void setScheduledViewVisible(boolean scheduledViewVisible) {
         this.scheduledViewVisible = scheduledViewVisible;
+        updateListIcon();
     }
 
     public boolean isScheduledViewVisible() {
@@ -156,31 +186,24 @@
     }
 
     /**
-     * Each tap inverts the mode, swaps the icon between ic_list and ic_list_hightlight, reapplies
-     * the tint and then pushes the new mode. For example, a tap in calendar mode sets the
-     * highlighted icon and the flag to true.
+     * Each tap inverts the mode, which redraws the icon for the new mode, and then pushes the new
+     * mode. For example, a tap in calendar mode sets the highlighted icon and the flag to true.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.schedule_list) {
-            if (isScheduledViewVisible()) {
-                calendarList.setImageResource(R.drawable.ic_list);
-                calendarList.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-                setScheduledViewVisible(false);
-            } else {
-                calendarList.setImageResource(R.drawable.ic_list_hightlight);
-                calendarList.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-                setScheduledViewVisible(true);
-            }
+            setScheduledViewVisible(!isScheduledViewVisible());
             refreshCalendar();
         }
     }
 
     /**
      * Nulling the presenter after dispose means a repeated onDestroyView skips the dispose call.
+     * The icon reference is dropped so nothing is drawn into the old toolbar.
      */
     @Override
     public void onDestroyView() {
+        calendarList = null;
         if (toolBarPresenter != null) {
             toolBarPresenter.dispose();
             toolBarPresenter = null;
